When a mob fails to reach a stack in a death pile, because the path ends short of it or the time allowed for it runs out, that mob never considers the stack again. The obstacle may be gone a moment later, for example a door opened or a crowd moved on, yet the loot stays ignored by that mob. A failed try should only set the stack aside for a limited time. Repeated failures on the same stack should set it aside for longer, up to a ceiling, so hopeless stacks do not take up the mob's time.

The goal remembers failed stacks in `outOfReach`, a plain set backed by a `WeakHashMap`. Two situations put a stack there: in the picking code, a path that exists but does not reach the item, and in the stop method, a run whose `ticks` have hit `GIVE_UP_TICKS`. The candidate filter then demands `!this.outOfReach.contains(e)`. A set can only answer yes or no, so a failure carries no notion of when it happened or how often.

The consequence is that one failure is final. The weak keys let an entry go once nothing else holds the `ItemEntity`, but that is memory housekeeping and not a second chance. As long as the same stack lies in the world, this mob passes over it. Both causes are things that change: a path ends short because of the terrain at that instant, and a timeout may come from being pushed about or held up. Treating either as a permanent fact about the item is the wrong handling of the failure.

Take a stack whose path ends short at game time 10000. Under the present lines it enters the set, and at 10400, at 20000 and at any later time the filter rejects it, even with the way now open. With the new lines the failure is stored with a retry time of 10400. At 10399 the stack is still skipped, and at 10400 it is a candidate again, because the comparison is `time < last.retryAt()`.

The simplest repair would be to empty the set whenever the goal stops, but that throws away what was just learned: the timed-out stack is recorded in that very method, and the mob could turn straight back to it. Dropping the record altogether has the same flaw. A time stamp per stack keeps the useful part, which is leaving a bad stack alone for now, and discards only the claim that it is bad forever.

A fixed wait would be enough for temporary obstacles, but a stack behind a solid wall would then cost a path search at the same rate for as long as it lies there, and a stack the mob gets stuck on would cost a whole run each time. So I let the wait grow. The first failure holds the stack for 400 ticks, and each further one doubles that until it reaches 3200. Continuing the example, a second failure at 10400 gives a wait of 800 and a retry at 11200; the next waits are 1600 and 3200, after which the wait stays at 3200.

The data for this is small: the moment of the next try and the length of the current hold. I keep both in a private record and turn `outOfReach` into a map from the stack to that record, still a `WeakHashMap`, so entries vanish with their items just as they can today. The record holds only two numbers and no reference back to the entity, which matters, since a value pointing at its own key would keep it alive.

Both places that record a failure go through one helper, so the doubling rule exists once and a timeout counts the same as a path that falls short. The picking code reads the game time from its `level`. The stop method has no level at hand, so it asks the mob's level for the same clock; the two must agree, because a hold written in one place is read in the other. Game time suits this better than `ticks`, which measures a single try and not the time between tries.

Some behaviour around the failures should stay as it is. A null path is still not recorded, so it neither starts a hold nor lengthens one. A stack lost to a target or to guarding before the time limit is likewise left alone by the stop method. An expired record is not removed, only ignored by the filter: it remembers the last wait, so a further failure doubles from there instead of starting over at 400.

What a player could notice is that mobs come back to loot they had abandoned. A returning stack is judged by the same free and wanted checks as any other, so it may well be preferred again and briefly delay lesser stacks. The growing hold limits that. The constructor keeps its two parameters, so the registration of the goal at priority 4 in the mob's goals needs nothing, and since each goal object owns its map, one mob's failures say nothing about another's chances.

A test should pin down the boundary, with a failed stack rejected one tick before its retry time and accepted exactly on it. It should also check the sequence 400, 800, 1600, 3200, 3200 over five failures, and that a timeout on stop and a path that falls short feed the same sequence. A last case worth having is a null path, which must leave the stack without any hold at all.

@@ -4,7 +4,8 @@
  * Tick walks to the stack and takes it once within two blocks. It then releases the claim and
  * claims the next best stack of the same pile, so one run of the goal can empty several stacks.
  * The claim held at any moment is for the current item and is released on stop, and stacks given
- * up on go into this goal's set, which pick skips.
+ * up on are put on hold: pick skips them for a while, longer after each further failure, and then
+ * tries them again.
  */
 package com.zenrovel.ai.goal;
 
@@ -15,11 +16,10 @@
 import com.zenrovel.warrior.Berserk;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -48,9 +48,24 @@
     * Pickup distance in blocks, compared squared (4) against squared distances.
     */
    private static final double PICK_UP = 2;
-
-   /** Items that could not be reached or took too long to reach. */
-   private final Set<ItemEntity> outOfReach = Collections.newSetFromMap(new WeakHashMap<>());
+   /**
+    * Ticks a stack is skipped after its first failed try; each further failure doubles the wait.
+    */
+   private static final int FIRST_HOLD_TICKS = 400;
+   /**
+    * Longest wait between two tries of the same stack, however often it has failed.
+    */
+   private static final int MAX_HOLD_TICKS = 3200;
+
+   /**
+    * The last failure on a stack: the game time from which it may be tried again, and the length
+    * of the wait in ticks.
+    */
+   private record Setback(long retryAt, int heldFor) {
+   }
+
+   /** Items that could not be reached or took too long to reach, with their last failure. */
+   private final Map<ItemEntity, Setback> outOfReach = new WeakHashMap<>();
 
    private final PathfinderMob mob;
    private final ZombieMind mind;
@@ -105,12 +120,13 @@
       if (!DeathPile.mayTake(pile, this.mob) || DeathPile.guarded(level, pile, null)) {
          return null;
       }
-      // Candidates are stacks not given up on, free for this mob and wanted at all (want above 0);
+      long time = level.m_46467_();
+      // Candidates are stacks not on hold, free for this mob and wanted at all (want above 0);
       // sorted with want 5 at squared distance 9, want 5 at 4 and want 3 at 1, the order is the 5
       // at 4, then the 5 at 9, then the 3.
       List<ItemEntity> wanted = new ArrayList<>();
       for (ItemEntity e : pile.items()) {
-         if (!this.outOfReach.contains(e) && ItemClaims.isFree(e, this.mob) && DeathPile.want(this.mob, e) > 0) {
+         if (!onHold(e, time) && ItemClaims.isFree(e, this.mob) && DeathPile.want(this.mob, e) > 0) {
             wanted.add(e);
          }
       }
@@ -134,9 +150,9 @@
                return e;
             }
             // A null path is not recorded, so the stack is tried again on a later check; only a
-            // path that ends short of the item marks it.
+            // path that ends short of the item puts it on hold.
             if (p != null) {
-               this.outOfReach.add(e); //A path exists but does not reach the item
+               putOnHold(e, time); //A path exists but does not reach the item
             }
          }
       }
@@ -196,10 +212,10 @@
 
    @Override
    public void m_8041_() {
-      // Only a timed-out stack is marked; one lost to a target or to guarding stays eligible for
-      // later picks.
+      // Only a timed-out stack is put on hold; one lost to a target or to guarding stays eligible
+      // for later picks.
       if (this.item != null && this.ticks >= GIVE_UP_TICKS) {
-         this.outOfReach.add(this.item); //Stuck - patience spent on this one
+         putOnHold(this.item, this.mob.m_9236_().m_46467_()); //Stuck - patience spent for now
       }
       release();
       this.item = null;
@@ -209,6 +225,23 @@
       }
    }
 
+   /**
+    * Whether the stack has failed before and its wait is not over yet.
+    */
+   private boolean onHold(ItemEntity e, long time) {
+      Setback last = this.outOfReach.get(e);
+      return last != null && time < last.retryAt();
+   }
+
+   /**
+    * Records a failed try. An expired record still counts, so the wait keeps growing to the limit.
+    */
+   private void putOnHold(ItemEntity e, long time) {
+      Setback last = this.outOfReach.get(e);
+      int hold = last == null ? FIRST_HOLD_TICKS : Math.min(last.heldFor() * 2, MAX_HOLD_TICKS);
+      this.outOfReach.put(e, new Setback(time + hold, hold));
+   }
+
    private void release() {
       if (this.item != null) {
          ItemClaims.release(this.item, this.mob);
